The extras keys that carry the book's title, text, auto-show flag and page index are spelled out as full string literals wherever they are used. The writer of a key and its reader can drift apart without any compiler error. A mistyped text key would leave the text null and crash when the pages are split. The two page buttons also each repeat the same pager arithmetic. Each key and the paging step should be defined once, with the key values left exactly as they are so existing launchers and saved state keep working.

The activity talks to its launchers and to its own saved state through four bundle keys: the title, the text, the auto-show-next-button flag and the page index. Each one is written as a long literal such as "com.dalmero.stoptabaco_free.EXTRA_TEXT". The title and text keys are put by BookIntent and read back in restoreState. The auto-show key appears twice in one conditional expression, once in containsKey and once in getBoolean. The page key is read in restoreState and written in onSaveInstanceState. That makes eight literals for four keys, and each pair has to match character for character.

Nothing ties the members of a pair together, so a typo costs more than it looks. If the text key in BookIntent and the one in restoreState ever differ, getString returns null, and splitPages calls text.split on it, which fails with a null pointer. If the two halves of the auto-show conditional differ, containsKey can report true while getBoolean reads a missing key and quietly yields false. If the page key written in onSaveInstanceState differs from the one read, the book always reopens on the first page. None of these would show up as a compile error.

I want each key named once as a constant and every use to refer to that name. The constants stay private. BookIntent is a nested class of the activity, so it can reach them, and no outside caller needs a new name. The values must stay byte for byte the same. Launchers that build a BookIntent with a title and text keep working unchanged. There is also a launcher that builds a plain Intent aimed at this activity, and it probably puts the same literal strings itself, so changing any value would break it. Any saved instance state written before the change also has to remain readable.

I considered giving the constants a shared prefix and building the four keys by concatenation. That would remove even more repetition, but it makes the full key text harder to find when searching for where a literal like the one in that plain Intent launcher comes from. Four plain, fully written constants are easier to grep, and they are just as safe.

The second duplication is in the navigation buttons. previousClickListener and nextClickListener each read viewPager.getCurrentItem() and call setCurrentItem with a one-item offset. Those two listeners stay as fields, since initialize attaches them by name. Each will delegate to a small helper that steps the pager by a signed delta. The comment about the previous button being disabled on the first page stays beside its call, because that comment explains why a step of -1 normally starts from index 1 or more.

updateNavigation works out this.pages.length - 1 twice. It uses it once to decide whether the screen-level next button is visible and once to decide whether the page next button is enabled. I will compute the last position once in a local and compare against it in both places. The label still uses this.pages.length for the total, and the previous button still checks against 0. The doc comment's example remains true. With 3 pages at position 2, the last position is 2, so the label reads "3/3", previous is enabled and next is disabled.

Here is a concrete case. A BookIntent with title "T" and text "A\n<newpage>\nB" puts "T" and the text under the title and text keys. restoreState reads them back through the same constants, and splitPages yields ["A", "B"]. Today the result is identical, because the literals happen to match. The difference is that they can no longer fall out of step. With those two pages, pressing next at position 0 calls the helper with +1 and lands on 1. Pressing previous there lands back on 0. That is the same result the current inline arithmetic gives.

For the page index, suppose onSaveInstanceState runs while the pager sits on item 4. It writes 4 under the page constant, and restoreState reads 4 from the same constant whenever that bundle is the one it receives. Whether the extras bundle it reads also includes saved state probably depends on getExtrasBundle in the base screen class. I am not touching that behaviour here.

For edge cases, the missing-key defaults stay where they are. If the page key is absent, getInt gives 0. If the auto-show key is absent, the flag falls back to whether nextAction is set, because the containsKey check keeps its exact structure. A one-page book still gives a last position of 0, so both page buttons end up disabled and the navigation row is hidden by initialize as before. An empty pages array can still occur, because split drops trailing empty strings, so a text made only of page markers returns no elements.

To pin this down, a test should launch through BookIntent with a multi-page text and check that the counter starts at "1/n". It should then tap next and previous and check the counter each time, and recreate the activity on a later page to check that the index survives. Existing flows, such as the daily-tasks test that follows into this screen, should behave exactly as they do now.

@@ -30,6 +30,15 @@
 
 public class BookActivity extends ScreenActivity {
 
+    /**
+     * Bundle keys shared by BookIntent, restoreState and onSaveInstanceState. Their values must
+     * stay unchanged so existing launchers and saved state keep resolving.
+     */
+    private static final String EXTRA_TITLE = "com.dalmero.stoptabaco_free.EXTRA_TITLE";
+    private static final String EXTRA_TEXT = "com.dalmero.stoptabaco_free.EXTRA_TEXT";
+    private static final String EXTRA_AUTO_SHOW_NEXT_BUTTON = "com.dalmero.stoptabaco_free.EXTRA_AUTO_SHOW_NEXT_BUTTON";
+    private static final String EXTRA_PAGE = "com.dalmero.stoptabaco_free.EXTRA_PAGE";
+
     TextView titleLabel;
     ViewPager viewPager;
     ViewGroup pageNavigationLayout;
@@ -62,26 +71,34 @@
         public void onClick(View v) {
             // The previous button is disabled on the first page by updateNavigation, so this
             // normally steps back from an index of 1 or more.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            stepPage(-1);
         }
     };
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            stepPage(1);
         }
     };
+
+    /**
+     * Moves the pager by the given number of items relative to the current one; both navigation
+     * buttons go through here.
+     */
+    private void stepPage(int delta) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + delta);
+    }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            this.title = savedInstanceState.getString("com.dalmero.stoptabaco_free.EXTRA_TITLE");
-            this.text = savedInstanceState.getString("com.dalmero.stoptabaco_free.EXTRA_TEXT");
+            this.title = savedInstanceState.getString(EXTRA_TITLE);
+            this.text = savedInstanceState.getString(EXTRA_TEXT);
             // BookIntent never puts this key, so a screen opened through it shows the screen-level
             // next button only when nextAction is set. A missing page key reads as 0, so the book
             // then opens on the first page.
-            this.autoShowNextButton = savedInstanceState.containsKey("com.dalmero.stoptabaco_free.EXTRA_AUTO_SHOW_NEXT_BUTTON")
-                    ? savedInstanceState.getBoolean("com.dalmero.stoptabaco_free.EXTRA_AUTO_SHOW_NEXT_BUTTON") : this.nextAction != null;
-            this.page = savedInstanceState.getInt("com.dalmero.stoptabaco_free.EXTRA_PAGE");
+            this.autoShowNextButton = savedInstanceState.containsKey(EXTRA_AUTO_SHOW_NEXT_BUTTON)
+                    ? savedInstanceState.getBoolean(EXTRA_AUTO_SHOW_NEXT_BUTTON) : this.nextAction != null;
+            this.page = savedInstanceState.getInt(EXTRA_PAGE);
         }
     }
     /**
@@ -91,13 +108,14 @@
      */
     private void updateNavigation() {
         int position = viewPager.getCurrentItem();
-
-        setNextButtonVisible(autoShowNextButton && position == this.pages.length - 1);
+        int lastPosition = this.pages.length - 1;
+
+        setNextButtonVisible(autoShowNextButton && position == lastPosition);
 
         pageLabel.setText(String.format("%d/%d", position + 1, this.pages.length));
 
         previousButton.setEnabled(position != 0);
-        nextButton.setEnabled(position != this.pages.length -1);
+        nextButton.setEnabled(position != lastPosition);
     }
     private class BookPageAdapter extends app.view.PageAdapter {
         @Override
@@ -193,7 +211,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("com.dalmero.stoptabaco_free.EXTRA_PAGE", this.viewPager.getCurrentItem());
+        outState.putInt(EXTRA_PAGE, this.viewPager.getCurrentItem());
     }
 
     /**
@@ -255,8 +273,8 @@
     public static class BookIntent extends ScreenIntent {
         public BookIntent(Context context, String title, String text) {
             super(context, BookActivity.class);
-            this.putExtra("com.dalmero.stoptabaco_free.EXTRA_TITLE", title);
-            this.putExtra("com.dalmero.stoptabaco_free.EXTRA_TEXT", text);
+            this.putExtra(EXTRA_TITLE, title);
+            this.putExtra(EXTRA_TEXT, text);
         }
     }
 }
